A parsed banner ad has no sense of freshness. Once it has been built from the ad JSON, it looks just as usable minutes or hours later as at the moment it arrived. A server that gives a bid a limited lifetime through an "exp" value in seconds has that value silently ignored, so a stale creative can be shown and its trackers fired.

The ad data should keep the lifetime it was given and be able to say whether that lifetime has run out. Ads without a usable "exp" should behave exactly as they do today and never expire.

Today the constructor reads five things from the ad JSON: "adm" with optString, the three tracker arrays with optJSONArray, and "price" with optDouble and a fallback of -1. Nothing records when the object was made, and no key that could limit its lifetime is read. Height and width come from outside through setters. So whatever holds a BannerAdData cannot tell a freshly fetched ad from one parsed long ago.

What is missing is an optional expiry. The natural source is an "exp" key on the same ad object, in seconds, read the same forgiving way the other keys are read. If it is absent, the ad never expires. That keeps the current behaviour for every response that lacks the key, and the caller that builds the object from ads.getJSONObject(0) needs no change.

I read it with optLong("exp", 0) and clamp it with Math.max(0, ...). A missing or non-numeric value gives the fallback of 0. A negative value becomes 0, and 0 means no limit. This follows how the file already treats "price", where a fallback marks an unknown value instead of throwing. I considered using -1 for "no expiry" to match the CPM convention. But a lifetime of zero or less has no useful meaning, so folding all of those into 0 gives callers one simple rule. The field comment and getter doc state that rule.

The parse moment also has to be stored, because "exp" is relative. I take System.nanoTime() at the end of the constructor rather than System.currentTimeMillis(). nanoTime is monotonic, so a wall-clock change on the device cannot make an ad expire early or live forever. The value is only used as a difference, which is what nanoTime is meant for. Both calls come from the standard library, so no import is needed.

isExpired() returns false straight away when the expiry is 0. Otherwise it divides the elapsed nanoseconds by 1000000000L to get whole seconds and compares that with expirySeconds using >=. Working in seconds on the elapsed side avoids multiplying a large "exp" by a billion, which could overflow a long. The cost is that expiry is checked at whole-second granularity, which is fine for ad lifetimes. I also expose getExpirySeconds() so a caller can log or schedule around the value.

Two examples show the effect. For {"adm":"<div/>","price":1.5,"exp":30}, the current lines give adm "<div/>", cpm 1.5 and nothing about time. The new lines also give expirySeconds 30. isExpired() returns false right after parsing, and true once 30 whole seconds have passed since the constructor ran. For {"adm":"<div/>"} with no "exp", expirySeconds is 0 and isExpired() is always false, the same as the implicit behaviour today. For "exp": -5 the clamp also yields 0.

Nothing else in the class changes. The getters return the same values, the tracker lists are built as before, and the setters for height and width are untouched. The constructor doc gains a sentence saying that the expiry clock starts at construction, because that moment is now meaningful. Deciding what to do with an expired ad, such as refusing to load it into the web view or skipping impression reporting, is left to callers. It probably belongs in the view or fetch code rather than in this data holder.

A test should pin down four things. A missing, non-numeric, zero or negative "exp" gives getExpirySeconds() of 0 and isExpired() of false. A positive "exp" is stored as given. isExpired() is false immediately after construction. The wait-based true case is awkward to test without a controllable clock, so a short "exp" of 1 with a brief sleep is the pragmatic check. The test should also confirm that adm, cpm and the trackers parse exactly as they did, so the new keys do not disturb existing parsing.

@@ -20,6 +20,14 @@
     private double cpm;
 
     /**
+     * Seconds the ad stays valid after it is parsed, taken from "exp"; 0 means the ad never
+     * expires. The parse moment is kept on the monotonic clock so wall-clock changes do not
+     * affect expiry.
+     */
+    private long expirySeconds;
+    private long loadedAtNanos;
+
+    /**
      * Height and width are not read from the ad JSON; they stay 0 until the fetch copies them from
      * the response's banner object.
      */
@@ -27,7 +35,7 @@
     private int width;
 
     /**
-     * Instantiates a new Banner ad data.
+     * Instantiates a new Banner ad data. The expiry clock, if the ad carries one, starts here.
      *
      * @param jsonObject the json object
      */
@@ -64,6 +72,10 @@
         // A missing or non-numeric "price" leaves cpm at -1, so callers should treat a negative
         // CPM as unknown.
         this.cpm = jsonObject.optDouble("price", -1);
+
+        // A missing, non-numeric or non-positive "exp" leaves the ad without an expiry.
+        this.expirySeconds = Math.max(0, jsonObject.optLong("exp", 0));
+        this.loadedAtNanos = System.nanoTime();
     }
 
     /**
@@ -113,6 +125,28 @@
     }
 
     /**
+     * Get how long the ad stays valid after it was parsed
+     *
+     * @return expiry in seconds, or 0 when the ad never expires
+     */
+    public long getExpirySeconds() {
+        return expirySeconds;
+    }
+
+    /**
+     * Check whether the ad has outlived its expiry
+     *
+     * @return true when the ad carries an expiry and it has passed
+     */
+    public boolean isExpired() {
+        if (expirySeconds <= 0) {
+            return false;
+        }
+        long elapsedSeconds = (System.nanoTime() - loadedAtNanos) / 1000000000L;
+        return elapsedSeconds >= expirySeconds;
+    }
+
+    /**
      * Get ad's height
      *
      * @return height for the ad
